Screenshot detection only ever looks at the single most recently modified image. If another picture is saved or modified just after a screenshot, the screenshot is never reported, even though it is still fresh. Callers should be able to ask, per change notification, for several of the newest images to be checked. Every screenshot among them should reach the listener, oldest modified first, and later notifications should not report it to the same listener again. A count below one should behave as one. Calls that do not ask for this must behave exactly as today.

The gap is in how onMediaContentChanged reads its query result. It calls queryRecentMedia without a limit, so the default of 1 applies, and then it tests one row behind cursor.moveToFirst(). If that row fails the keyword check or the time check, the function returns. Nothing ever looks at the row behind it, so the outcome depends on which image happens to be newest when the query runs.

That is fine when a screenshot is the only thing written to the media store. It is not fine when a camera, a chat application or a download saves a picture at nearly the same moment, or when an older picture is modified. The change notification arrives, the newest row is the unrelated picture, and the screenshot one position further down is dropped without a trace.

Take a screenshot at Pictures/Screenshots/Screenshot_1.png, 1080 by 2400 on a 1080 by 2400 screen, with a DATE_ADDED of 100 seconds, and a download at Download/IMG_2.jpg modified at 101 seconds. Suppose the query runs at 101200 ms and dateTime is 90000. With the present lines the only row is IMG_2.jpg, its path contains no screenshot keyword, and the function returns. The listener hears nothing, although the screenshot is only 1200 ms old.

I want the caller to decide how far down to look, so I add a fourth parameter, recentCount, with a default of 1. ScreenShotMonitor calls onMediaContentChanged(contentUri, activity, listenStartTime), and that call keeps compiling and keeps its meaning. Raising the number for everybody would be shorter, but it would change what existing callers receive without them asking, so I prefer the option.

With recentCount set to 5, the same example gives a different result. The first row still yields nothing, but the loop moves on to the second one. There the path matches, the DATE_ADDED value becomes 100000 ms, which is later than dateTime and inside the 2000 ms window, and the size fits the screen. The listener is called with the path of Screenshot_1.png.

To test more than one row, the checks have to stop returning from the whole function. I move them into readScreenShot, which examines the row the cursor stands on and gives back either a DetectedShot or null. The order of the checks stays keyword, time, dimensions. That order matters more now, because getImageDimensions may have to read the file on older releases, and unrelated rows should be rejected before that happens.

findScreenShots runs the query and walks the rows. It passes the count to queryRecentMedia, and it also counts the rows itself. A provider may treat the limit as a request and return more rows, and today moveToFirst protects against that by reading one row whatever comes back. The loop condition examined < count keeps that protection for a count of 1 and extends it to larger counts. An empty cursor ends the loop at once, and a null cursor leaves the list empty.

Looking at several rows creates a problem of its own, which is repetition. In the example, another notification at 101500 ms finds Screenshot_1.png again, because it is still among the newest five and still inside the window. Without some memory, each unrelated picture saved in those two seconds would report the same screenshot once more. So the feature needs to remember what it has already passed on.

I keep that memory in reportedShots, a map from path to the DATE_ADDED value in milliseconds. markReported stores the pair and returns true only if the previous value for that path differs. At 101500 ms the put returns 100000, which equals the new value, and the shot is skipped. If a file is deleted and a new one takes the same path with another DATE_ADDED second, it counts as new. The map does not grow without bound either, because each call first removes entries older than timeWindowMs. Those images are probably refused by isWithinTimeWindow anyway, since it is the check built on that same window.

The memory applies only when the count is above 1. A single-row call today reports the newest screenshot on every notification that finds it, and some listener may rely on that, so I leave it alone. Filtering there as well would be tidier on paper, but it would be a change of behaviour that nobody asked for. A count of zero or a negative count has no useful meaning, so coerceAtLeast(1) turns it into the ordinary single-row call.

Two details of the dispatch loop are deliberate. The rows arrive newest first, so findScreenShots returns them reversed, and the last call the listener receives is for the newest image. That suits a listener that shows only the latest screenshot. Also, each shot is marked immediately before its own handleScreenShot call. If the listener throws on the first of two shots, the existing catch logs the message, and the second shot is still unmarked, so a later notification can deliver it.

The listener itself also affects the memory. If it is replaced, the new one has seen none of the earlier shots, and a shot that was found while no listener was set has been marked without reaching anybody. Clearing reportedShots in setListener covers both cases, because the next notification inside the window reports the image afresh. The map is guarded by synchronized, since setListener and onMediaContentChanged can probably run on different threads. Neither block suspends while it holds the lock.

Collecting the shots before dispatching them means the cursor is closed by the time the listener runs. At present it stays open while handleScreenShot waits, and with several shots that wait would only get longer. The listener receives only a path, so it cannot tell the difference. The comments that speak of a single newest row, at the top of the file and inside queryRecentMedia, become false and have to be reworded. The default on the limit parameter also goes, because its one caller in the new code always passes a count.

A test with a fake provider should pin down the example in both forms: no call with the default count, and one call with a count of 5. It should then send a second notification within the window and expect no further call, and do the same after setListener and expect one. Two fresh screenshots should arrive in oldest-first order. A provider that ignores the limit and returns three rows should still have only its first row examined when the count is 1, and a count of 0 should give the same result. Finally, two default calls with the same screenshot on top should still report it twice.

@@ -1,10 +1,12 @@
 /*
- * Decides whether the most recently changed media-store image is a screenshot and, if so, passes
- * its path to a registered listener on the main thread. onMediaContentChanged is the entry point:
- * it caches the screen size once, then queries the single newest row by modification time. That
- * row must pass three filters in order: a keyword in its path, a timestamp check against the
- * caller's time, and dimensions that fit the screen in either orientation. handleScreenShot then
- * calls the listener set through setListener, and any exception is logged and swallowed.
+ * Decides whether the most recently changed media-store images are screenshots and, if so, passes
+ * their paths to a registered listener on the main thread. onMediaContentChanged is the entry
+ * point: it caches the screen size once, then queries the newest rows by modification time, one
+ * row unless the caller asks for more. Each row must pass three filters in order: a keyword in its
+ * path, a timestamp check against the caller's time, and dimensions that fit the screen in either
+ * orientation. handleScreenShot then calls the listener set through setListener, and any exception
+ * is logged and swallowed. When several rows are examined, a screenshot that was already reported
+ * is skipped.
  */
 package com.aliyun.tongyi.screenshot
 
@@ -61,6 +63,16 @@
     private const val timeWindowMs = 2_000
 
     /**
+     * 通过全部检查的截屏，dateAdded 单位为毫秒
+     */
+    private class DetectedShot(val path: String, val dateAdded: Long)
+
+    /**
+     * 已分发的截屏（路径 -> 添加时间），仅在一次检查多张图片时使用，访问时需加锁
+     */
+    private val reportedShots = HashMap<String, Long>()
+
+    /**
      * 屏幕尺寸
      */
     @Volatile
@@ -73,12 +85,12 @@
     private fun queryRecentMedia(
         uri: Uri,
         context: Context,
-        limit: Int = 1
+        limit: Int
     ): Cursor? {
         // 使用新的 Bundle 参数方式（API 29+）
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Descending DATE_MODIFIED with limit 1 yields only the newest-modified image,
-            // although the later time filter uses DATE_ADDED.
+            // Descending DATE_MODIFIED puts the newest-modified images first, although the later
+            // time filter uses DATE_ADDED.
             val queryArgs = Bundle().apply {
                 // 设置排序参数
                 putStringArray(
@@ -184,9 +196,73 @@
     }
 
     /**
+     * 检查游标当前行，不是截屏时返回 null
+     */
+    private fun readScreenShot(cursor: Cursor, dateTime: Long?): DetectedShot? {
+        val dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+        val dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
+        val widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)
+        val heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)
+        // A null DATA value becomes empty, which the keyword check rejects.
+        val path = cursor.getString(dataIndex) ?: ""
+        if (!containsScreenshotKeyword(path)) {
+            return null
+        }
+        // DATE_ADDED is stored in seconds, so it is scaled to milliseconds. A null dateTime
+        // always fails here.
+        val dateAdded = cursor.getLong(dateAddedIndex) * 1000
+        if (!isWithinTimeWindow(dateAdded, dateTime)) {
+            return null
+        }
+        val (width, height) = getImageDimensions(cursor, path, widthIndex, heightIndex)
+        return if (fitsScreen(width, height)) DetectedShot(path, dateAdded) else null
+    }
+
+    /**
+     * 在最新的 count 张图片中查找截屏，按修改时间从旧到新返回
+     */
+    private fun findScreenShots(
+        uri: Uri,
+        context: Context,
+        dateTime: Long?,
+        count: Int
+    ): List<DetectedShot> {
+        val shots = mutableListOf<DetectedShot>()
+        // use closes the cursor on every path; a null cursor leaves the list empty.
+        queryRecentMedia(uri, context, count)?.use { cursor ->
+            var examined = 0
+            // A provider may ignore the requested limit, so the rows are counted here as well.
+            while (examined < count && cursor.moveToNext()) {
+                examined++
+                readScreenShot(cursor, dateTime)?.let { shots.add(it) }
+            }
+        }
+        return shots.asReversed()
+    }
+
+    /**
+     * 记录已分发的截屏，之前已记录过时返回 false
+     */
+    private fun markReported(shot: DetectedShot): Boolean {
+        synchronized(reportedShots) {
+            // Images older than the time window are no longer detected, so their entries can go.
+            val now = System.currentTimeMillis()
+            reportedShots.values.removeAll { now - it > timeWindowMs }
+            return reportedShots.put(shot.path, shot.dateAdded) != shot.dateAdded
+        }
+    }
+
+    /**
      * 处理图片变化
-     */
-    suspend fun onMediaContentChanged(uri: Uri, context: Context?, dateTime: Long?) {
+     *
+     * @param recentCount 检查最新图片的数量，小于 1 时按 1 处理；大于 1 时同一截屏不会重复分发
+     */
+    suspend fun onMediaContentChanged(
+        uri: Uri,
+        context: Context?,
+        dateTime: Long?,
+        recentCount: Int = 1
+    ) {
         try {
             if (context == null) {
                 TLogger.error(TAG, "context is null")
@@ -199,28 +275,12 @@
                     ScreenUtils.getRealScreenHeight(context)
                 )
             }
-            // use closes the cursor on every path, including the early returns; a null cursor
-            // skips all checks.
-            queryRecentMedia(uri, context)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    val dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
-                    val widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)
-                    val heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)
-                    // A null DATA value becomes empty, which the keyword check rejects.
-                    val path = cursor.getString(dataIndex) ?: ""
-                    if (!containsScreenshotKeyword(path)) {
-                        return
-                    }
-                    // DATE_ADDED is stored in seconds, so it is scaled to milliseconds. A null
-                    // dateTime always fails here.
-                    if (!isWithinTimeWindow(cursor.getLong(dateAddedIndex) * 1000, dateTime)) {
-                        return
-                    }
-                    val (width, height) = getImageDimensions(cursor, path, widthIndex, heightIndex)
-                    if (fitsScreen(width, height)) {
-                        handleScreenShot(path)
-                    }
+            val count = recentCount.coerceAtLeast(1)
+            for (shot in findScreenShots(uri, context, dateTime, count)) {
+                // A single-row call reports its image on every change. With more rows, an image
+                // stays in view while others arrive, so it is reported only once.
+                if (count == 1 || markReported(shot)) {
+                    handleScreenShot(shot.path)
                 }
             }
         } catch (e: Exception) {
@@ -234,5 +294,9 @@
      */
     fun setListener(listener: ScreenShotListener?) {
         this.listener = listener
+        // The new listener has not received any of the screenshots reported so far.
+        synchronized(reportedShots) {
+            reportedShots.clear()
+        }
     }
 }
